The estimated quantity on a SKU row is available only as raw text, so any code that wants to add up or compare quantities must parse it and guard against missing, blank or malformed values itself. Offer a safe numeric reading with a caller-chosen fallback, leaving the stored text untouched.

ESTIMATE_QTY is a private String, and its comment says plainly that an empty or non-numeric value passes through unchecked and that any arithmetic needs a parse the caller guards. That leaves the same null check, trim and catch to be written wherever a quantity is used as a number, and one forgotten guard turns a blank quantity into an exception. I want that parse to live once, beside the field whose looseness makes it necessary.

I keep the field a String, because changing its type would alter the Realm schema and the accessors the managed proxy overrides. Rejecting bad text in setESTIMATE_QTY would also change what callers can store today. So I add estimateQtyOr, which takes a fallback and returns a BigDecimal. BigDecimal suits quantities better than double because decimal text such as "0.1" stays exact. The fallback is a parameter because zero is right for a total, while a caller who must tell an unknown quantity from a real zero can pass null. I avoid a no-argument get-style name, since a bean-based serializer, if one is used on this class, could take it for another property.

The method reads through realmGet$ESTIMATE_QTY, not the field, because the proxy overrides that method and a managed row would otherwise bypass its stored value. With "12.5" stored, a caller today holds only text; estimateQtyOr(BigDecimal.ZERO) gives 12.5. With "" stored, passing the text straight to the BigDecimal constructor fails with a NumberFormatException, whereas the new method gives the zero. Text such as " 3 " is trimmed and gives 3, and "1,000" yields the fallback, since guessing at grouping separators could misread a decimal comma.

Two comments need to follow: the opening one, which says no value is parsed, and the one on the quantity field. A test should pin down null, blank, padded, malformed and valid text, a null fallback, and that the stored string is the same after a read.

@@ -4,12 +4,14 @@
  * same field, and only those $ methods read or assign the backing field. A subclass that overrides
  * the $ methods, as Realm's managed proxies do, therefore changes where every read and write goes
  * without any change to the public methods. No value is parsed, checked or converted on the way in
- * or out.
+ * or out, except that estimateQtyOr reads the quantity text as a number for callers that ask.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPActSKURealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * The proxy interface requires one realmGet$ and one realmSet$ method per field. Adding, renaming
@@ -27,7 +29,7 @@
     private String UNIT;
     /**
      * The quantity is kept as text, so an empty or non-numeric value passes through unchecked. Any
-     * arithmetic on it needs a parse that the caller guards.
+     * arithmetic on it should go through estimateQtyOr, which guards the parse.
      */
     private String ESTIMATE_QTY;
     private String SALES_ORG;
@@ -91,6 +93,22 @@
         realmSet$ESTIMATE_QTY(ESTIMATE_QTY);
     }
 
+    /**
+     * Returns the quantity as a number, or the given fallback when the text is null, blank or not
+     * readable as a decimal. The fallback may be null, and the stored text is never changed.
+     */
+    public BigDecimal estimateQtyOr(BigDecimal fallback) {
+        String text = realmGet$ESTIMATE_QTY();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSALES_ORG() {
         return realmGet$SALES_ORG();
     }
